The icon pack picker can list the same pack more than once. Its list merges the results of four separate lookups, and many packs answer to more than one of them. A single pack can also expose several matching screens. Each match becomes its own row, so users see duplicate rows with the same name and the same stored value, and it is unclear which one is selected. A match on this app's own package also duplicates the fixed built-in row. Each installed pack should appear exactly once, in a stable order.

The screen builds its list in onCreate. It queries the package manager four times: once for MAIN activities carrying the THEME_ICONPACK category, and once each for three plain actions. Every result is appended to a single `packs` list with `addAll`. After the two fixed rows, "None" → "none" and "[Built-in] Xperia S" → `getPackageName()`, the loop walks `packs` and adds one entry and one value per ResolveInfo. The existing comment on that loop already admits the flaw: a package matched by several queries is listed once per match.

This causes visible trouble. Pack apps commonly declare intent filters for several launchers at once, because that is how they reach the widest audience. Suppose a pack with package `pack.one` and label "Icons" answers both "org.adw.launcher.THEMES" and "com.sonyericsson.home.ICONPACK". Today the values come out as none, the own package, pack.one, pack.one, and the entries as None, [Built-in] Xperia S, Icons, Icons. The two "Icons" rows store the same value. ListPreference maps a stored value back to a row through its last matching index, so picking the first row highlights the second one the next time the dialog opens. The list looks broken even though the stored setting is the same either way.

There is a second source of duplicates. One package can export two activities that both match the same query, and that also produces two ResolveInfo objects. A third source is this app itself. If it ever answers one of these actions, its package appears after the hand-made built-in row, with the same value and a different label.

The index alignment between `entries` and `values` must hold. Each kept pack must still add exactly one entry and one value. The cleanest approach is to drop duplicates before the label/value loop runs, so that loop stays a simple one-to-one mapping and its alignment guarantee is untouched.

I want the first occurrence of each package to win. Keeping the first match preserves the current query order: the fede category query first, then the adw, sonyericsson.home and hpro actions. A pack that appears today keeps roughly the position its first row had, and its label comes from the activity that matched first. That is the same label its first duplicate row shows today, so nothing a user already sees gets renamed.

One option is to let the four `addAll` calls stay and filter inside the final loop. Another is to route every query result through one small static helper. The helper takes the target list, a set of package names already seen, and the query result, and appends only matches whose package is new to the set. I prefer the helper. The intent of each of the four query sites becomes "add the packs from this query, once each", and the dedup rule lives in one place. The `shortPacks` temporary, which was reassigned three times, goes away.

`Set.add` returning false for an existing element gives the check and the record in one call. A `HashSet` is enough because ordering comes from the list, not the set. That needs imports for `HashSet` and `Set` from java.util, which is the standard library the file already draws `ArrayList` and `List` from.

For this app's own package, I seed the seen-set with `getPackageName()` before any query runs. Any match on our own package is then skipped, and the only row carrying that value is the fixed "[Built-in] Xperia S" row. The "none" value needs no seeding: Android package names always contain a dot, so no query result can equal "none".

The key is `activityInfo.packageName`, which is exactly what the loop already stores as the value. Deduplicating on that field is the same as saying no two rows may share a value, which is the property ListPreference actually depends on. The `.toString()` on that field in the loop is harmless on a String, so I leave the loop body alone. Only its comment changes, because "a package matched by several queries is listed once per match" stops being true and must describe the new behaviour.

Apart from the new helper and its imports, nothing outside this method changes. The preference key, the "none" default, the stored value format (a package name), the restart on change, and the listener registration in onResume and onPause all stay as they are. Anyone who already picked a pack keeps the same stored string and sees it selected in the single row that now carries it.

After the change, the example pack gives values none, the own package, pack.one, and entries None, [Built-in] Xperia S, Icons. A pack that answers only one query is unaffected and still gives one row. With two different packs, where `pack.one` answers the category query and the ICONPACK action and `pack.two` answers only the adw action, today's values are none, own, pack.one, pack.two, pack.one. The new values are none, own, pack.one, pack.two.

A test should stub the package manager so that one package is returned by two of the queries, a second package returns two activities from a single query, and this app's own package is returned by one query. It should then assert that the values array has no repeated element, that the own package appears only at index 1, and that entries and values have equal length with the first-match labels. A second case should check that, with no duplicates at all, the order matches the concatenated query order exactly as it does today.

@@ -16,7 +16,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferencesIconPackActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -43,24 +45,26 @@
 		ArrayList<String> entries = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
 
-		// Find apps that match
+		// Find apps that match; each package is kept once, at the position of its first match.
 		List<ResolveInfo> packs = new ArrayList<ResolveInfo>();
+		Set<String> seenPackages = new HashSet<String>();
+		// The built-in pack is listed by hand below, so matches on this package are skipped.
+		seenPackages.add(getPackageName());
 
 		Intent main = new Intent(Intent.ACTION_MAIN, null);
 		main.addCategory("com.fede.launcher.THEME_ICONPACK");
-		List<ResolveInfo> shortPacks = packageManager.queryIntentActivities(
-				main, 0);
-		packs.addAll(shortPacks);
+		addUniquePacks(packs, seenPackages,
+				packageManager.queryIntentActivities(main, 0));
 
-		shortPacks = packageManager.queryIntentActivities(new Intent(
-				"org.adw.launcher.THEMES"), 0);
-		packs.addAll(shortPacks);
-		shortPacks = packageManager.queryIntentActivities(new Intent(
-				"com.sonyericsson.home.ICONPACK"), 0);
-		packs.addAll(shortPacks);
-		shortPacks = packageManager.queryIntentActivities(new Intent(
-				"com.sonyericsson.hpro.ICONPACK"), 0);
-		packs.addAll(shortPacks);
+		addUniquePacks(packs, seenPackages,
+				packageManager.queryIntentActivities(new Intent(
+						"org.adw.launcher.THEMES"), 0));
+		addUniquePacks(packs, seenPackages,
+				packageManager.queryIntentActivities(new Intent(
+						"com.sonyericsson.home.ICONPACK"), 0));
+		addUniquePacks(packs, seenPackages,
+				packageManager.queryIntentActivities(new Intent(
+						"com.sonyericsson.hpro.ICONPACK"), 0));
 
 		entries.add("None");
 		values.add("none");
@@ -68,8 +72,8 @@
 		entries.add("[Built-in] Xperia S");
 		values.add(getPackageName());
 
-		// Each match adds its label as the entry and its package name as the value; a package
-		// matched by several queries is listed once per match.
+		// Each pack adds its label as the entry and its package name as the value; packs holds
+		// at most one match per package, so no two values are equal.
 		for (int i = 0; i < packs.size(); i++) {
 			ResolveInfo packInfo = packs.get(i);
 
@@ -81,6 +85,20 @@
 		iconPack.setEntryValues(values.toArray(new String[values.size()]));
 		// Selects "none" when no value is stored yet.
 		iconPack.setValue(prefs.getString("iconPack", "none"));
+	}
+
+	/**
+	 * Appends to packs each match whose package is not yet in seenPackages and records that
+	 * package, so a package matched by several queries or several activities is listed once.
+	 */
+	private static void addUniquePacks(List<ResolveInfo> packs,
+			Set<String> seenPackages, List<ResolveInfo> matches) {
+		for (int i = 0; i < matches.size(); i++) {
+			ResolveInfo match = matches.get(i);
+			if (seenPackages.add(match.activityInfo.packageName)) {
+				packs.add(match);
+			}
+		}
 	}
 
 	@Override
